Route overlays do not read as one unbroken line. On area routes the dash pattern starts over at every point, so a route made of many short stretches shows almost no gaps and looks solid. Separately, any route that runs just beside a tile border loses the sliver of its stroke that belongs on the neighbouring tile, which leaves a straight cut along the border. Dashes should run on evenly from the first point to the last and line up across tiles, and tiles that only the stroke's edge reaches should be drawn too. Dash proportions, line thickness and colors should stay as they are.

The dash problem comes from how the paint is set up. When the route is an area, the paint gets a single DashPathEffect with intervals of three and two line widths and a phase of 0, once, before any segment is drawn. Each pair of neighbouring points then becomes its own Segment, and the loop goes over those with the same paint. A path effect measures from the start of whatever is being stroked, so every segment begins a fresh dash no matter where the previous one stopped.

With numbers: line width 4 gives 12 pixels on and 8 off. Take three stretches of 10 pixels each. Under the present lines every stretch starts at phase 0 and ends before its 12-pixel dash does, so all 30 pixels are painted and no gap ever appears. A densely sampled route is exactly this case, and zooming out makes it worse because every stretch gets shorter in pixels.

What I want for the same input is a pattern measured along the route. The first stretch starts at distance 0 and is fully painted. The second starts at distance 10, so its phase is 10: two more pixels finish the dash and the remaining eight are gap. The third starts at distance 20, which is one full period, so its phase is 0 again and it is painted. That is 12 on, 8 off, 10 on, which is what one continuous 30-pixel line would show.

The obvious alternative is to put the whole route into one Path and let the effect run through it. That would give continuous dashes for free, but the loop sets a separate LinearGradient shader for each segment, running from one point's color to the next, and a single stroke takes a single shader. The caller adds every point with its own color, so the gradients have to survive. Keeping one stroke per segment and giving each the right phase preserves them with little extra machinery.

So each Segment needs to know how much route lies before it. I sum that while the segments are built, in pixels at the requested zoom, and store it as startDistance. The sum uses differences of world coordinates times the pixels per world unit, and the tile's corner does not enter into it. Two neighbouring tiles at one zoom therefore arrive at the same distance for the same segment, and a dash that crosses their border meets itself.

I considered computing the distances once and keeping them, the way the bounds are kept. I prefer summing per request: the loop already visits every point for every tile, so a hypot per segment is a small addition, and there is no second piece of stored state that could go stale when a point is added after the first tile.

Precision deserves a thought. At high zoom the distance along a long route can reach many millions of pixels, where a float no longer resolves single pixels. DashPathEffect takes a float phase, so the distance stays a double and I take the remainder by the dash period before narrowing. The value handed over is then always below one period, for instance below 20 for width 4, and keeps its fraction.

The second fault sits in getTile. The tile's box is tested against the box around the points, and a miss returns NO_TILE. The points are only the centre of the stroke, though, and the stroke is 1.5 line widths thick, so it reaches half of that past the outermost points. When a route's edge lies a pixel or two beyond a tile border, the tile on the other side is refused although part of the line belongs on it.

An example at zoom 1 with 512-pixel tiles, where one tile spans 0.5 of the world: a north-south route whose smallest x is 0.501 lies about one pixel into tile column 1. With width 4 the stroke is 6 pixels, so it reaches 3 pixels to the left and about 2 of those fall into column 0. Today column 0 covers 0 to 0.5, the route's box starts at 0.501, and the answer is NO_TILE. The line is shaved flat at the border.

The remedy is to widen the route's box by half the stroke plus one pixel for the anti-aliased rim before testing. For width 4 that is 4 pixels, or 4 * 0.5 / 512 = 0.00390625 in world units. The box then starts at about 0.4971, the tile in column 0 is rendered, and the canvas clips the line so that only the sliver remains. The margin has to be worked out per request, because the same number of pixels covers half as much of the world with each zoom step. For that reason I leave the stored bounds as the plain box of the points and widen a copy.

The thickness now matters in two places, the paint and the margin, so I give it one small method instead of repeating the factor. The dash intervals likewise move into one method that takes a distance along the route. The values stay at 1.5, 3 and 2 line widths, so the line keeps its look apart from where the dashes fall.

Building the segments moves out of renderSegments into its own method, which gives the running distance a natural home and leaves the drawing loop with only the phase and the gradient to set. The conversion to pixels is unchanged in effect: the tile span is a power of two, so multiplying by pixels per world unit gives the same result as multiplying and dividing separately. A route with one point yields an empty list and is still drawn as a dot, and that paint still carries a phase of 0. The dot gains from the wider box as well when it sits close to a border.

Two consequences should be expected. Some tiles that used to be NO_TILE now come back as images, and a few of them may be nearly or fully transparent because the box is coarser than the line itself. Also, where two segments meet inside a dash, both strokes end in a round cap there. That already happens wherever solid segments meet, so the corner should look like the solid line's corner.

Tests should pin down both behaviours. For dashes, an area route split into many short collinear stretches should leave the same gaps as the same line given by its two ends, and columns on either side of a tile border should continue the pattern. For the margin, a route one pixel past a border should produce an image on the neighbouring tile, while one well beyond the margin should still give NO_TILE. A solid route well inside a tile should render as it does now. These need a real canvas, so they probably belong in instrumented tests.

@@ -3,8 +3,9 @@
  * For each tile requested, the segments between consecutive points are drawn with a gradient from
  * one point's color to the next, then returned as PNG. The bounds of all points are computed on
  * the first getTile and kept, so points must be added before tiles are requested: points added
- * later do not widen the stored bounds. Area routes are drawn dashed, and tiles that miss the
- * route's bounding box return NO_TILE.
+ * later do not widen the stored bounds. Area routes are drawn dashed, with one dash pattern running
+ * through all segments. Tiles that miss the route's bounding box, widened by the stroke around it,
+ * return NO_TILE.
  */
 package speech.sdk;
 
@@ -111,7 +112,9 @@
         // Bounds are built lazily on the first tile request, when all points are expected to be in
         // place.
         if (bounds == null) rebuildBounds();
-        if (!tileBounds.intersects(new Bounds(bounds.minX, bounds.maxX, bounds.minY, bounds.maxY))) {
+        // The stroke reaches past the points, so a tile just beside their box can still hold part
+        // of the line.
+        if (!tileBounds.intersects(strokeBounds(bounds, tileSize))) {
             return NO_TILE;
         }
 
@@ -124,6 +127,66 @@
         return new Tile(this.tileSize, this.tileSize, byteArray);
     }
 
+    /** The stroke is 1.5 times the line width, so width 4 gives a 6-pixel stroke. */
+    private float strokeWidth() {
+        return (float) (lineWidth * 1.5);
+    }
+
+    /**
+     * Widens the box of the points by half the stroke plus one pixel for anti-aliasing. tileSize is
+     * the tile's span in the world. Example: width 4 gives 4 pixels, which at zoom 1 with 512-pixel
+     * tiles is 4 * 0.5 / 512 = 0.00390625 in world coordinates.
+     */
+    private Bounds strokeBounds(Bounds pointBounds, double tileSize) {
+        double margin = (strokeWidth() / 2 + 1) * tileSize / this.tileSize;
+        return new Bounds(
+                pointBounds.minX - margin,
+                pointBounds.maxX + margin,
+                pointBounds.minY - margin,
+                pointBounds.maxY + margin
+        );
+    }
+
+    /**
+     * Dash pattern for a line that starts the given number of pixels into the route. Dashes are 3
+     * times the line width on and 2 times off, so width 4 gives 12-pixel dashes and 8-pixel gaps.
+     */
+    private DashPathEffect dashEffect(double distance) {
+        float dash = lineWidth * 3f;
+        float gap = lineWidth * 2f;
+        // The remainder is taken as a double: long routes at high zoom exceed float precision.
+        float phase = (float) (distance % (dash + gap));
+        return new DashPathEffect(new float[]{dash, gap}, phase);
+    }
+
+    /**
+     * Converts the route to pixel coordinates of the tile with its top-left corner at x and y.
+     * n points give n - 1 segments. The distance along the route does not depend on the corner, so
+     * all tiles of one zoom level agree on it and dashes line up across tile borders.
+     */
+    private List<Segment> buildSegments(double tileSize, double x, double y) {
+        List<Segment> segments = new ArrayList<>();
+        double pixelsPerWorld = this.tileSize / tileSize;
+        double distance = 0;
+        for (int i = 0; i < points.size() - 1; i++) {
+            WorldPoint start = points.get(i).getPoint();
+            WorldPoint end = points.get(i + 1).getPoint();
+
+            Segment segment = new Segment();
+            segment.startX = (float) (pixelsPerWorld * (start.x - x));
+            segment.startY = (float) (pixelsPerWorld * (start.y - y));
+            segment.endX = (float) (pixelsPerWorld * (end.x - x));
+            segment.endY = (float) (pixelsPerWorld * (end.y - y));
+            segment.startColor = points.get(i).getColor();
+            segment.endColor = points.get(i + 1).getColor();
+            segment.startDistance = distance;
+            segments.add(segment);
+
+            distance += pixelsPerWorld * Math.hypot(end.x - start.x, end.y - start.y);
+        }
+        return segments;
+    }
+
     /**
      * tileSize is the tile's span in the world; x and y are its top-left corner. A point becomes
      * pixels as pixelSize * (world - corner) / span. Example: at zoom 1 the span is 0.5, so with
@@ -134,7 +197,7 @@
         Bitmap overlay = Bitmap.createBitmap(this.tileSize, this.tileSize, Bitmap.Config.ARGB_4444);
         Canvas canvas = new Canvas(overlay);
         boolean showPoint = false;
-        List<Segment> segments = new ArrayList<>();
+        List<Segment> segments = buildSegments(tileSize, x, y);
 
 
         canvas.drawARGB(0, 0, 0, 0);
@@ -143,11 +206,10 @@
         paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setStyle(Paint.Style.STROKE);
         paint.setAntiAlias(true);
-        // The stroke is 1.5 times the line width. Dashes are 3 times on and 2 times off, so width
-        // 4 gives a 6-pixel stroke with 12-pixel dashes and 8-pixel gaps.
-        paint.setStrokeWidth((float) (lineWidth * 1.5));
+        paint.setStrokeWidth(strokeWidth());
         if (dashed) {
-            paint.setPathEffect(new DashPathEffect(new float[]{lineWidth * 3f, lineWidth * 2f}, 0));
+            // The pattern starts with the route; each segment below moves it on.
+            paint.setPathEffect(dashEffect(0));
         }
         // A route with one point has no segment, so it is drawn as a single dot. The round cap and
         // stroke width set the dot's size.
@@ -161,30 +223,12 @@
             paint.setColor(points.get(0).getColor());
             canvas.drawPoint((float) (pixelX / tileSize), (float) (pixelY / tileSize), paint);
         } else {
-            // n points give n - 1 segments. Endpoints may lie outside this tile, and the canvas
-            // clips the parts that fall beyond its edges.
-            for (int i = 0; i < points.size() - 1; i++) {
-                WorldPoint start = points.get(i).getPoint();
-                WorldPoint end = points.get(i + 1).getPoint();
-                int startColor = points.get(i).getColor();
-                int endColor = points.get(i + 1).getColor();
-
-                double startPixelX = this.tileSize * (start.x - x);
-                double startPixelY = this.tileSize * (start.y - y);
-                double endPixelX = this.tileSize * (end.x - x);
-                double endPixelY = this.tileSize * (end.y - y);
-
-                Segment segment = new Segment();
-                segment.startX = (float) (startPixelX / tileSize);
-                segment.startY = (float) (startPixelY / tileSize);
-                segment.endX = (float) (endPixelX / tileSize);
-                segment.endY = (float) (endPixelY / tileSize);
-                segment.startColor = startColor;
-                segment.endColor = endColor;
-                segments.add(segment);
-            }
-
+            // Endpoints may lie outside this tile, and the canvas clips the parts that fall beyond
+            // its edges.
             for (Segment segment : segments) {
+                if (dashed) {
+                    paint.setPathEffect(dashEffect(segment.startDistance));
+                }
                 // The gradient runs along the segment from the start color to the end color. CLAMP
                 // keeps the end colors past the endpoints, which covers the round caps.
                 paint.setShader(new LinearGradient(
@@ -212,6 +256,8 @@
         float endY;
         int startColor;
         int endColor;
+        /** Length of the route before this segment, in pixels at the tile's zoom. */
+        double startDistance;
 
         private Segment() {
         }
